Choosing to open settings from the "don't ask again" prompt can crash the request, or leave it with no result, on devices that have no app-details settings screen. In that case the caller should still get the current permission result straight away.

When the user agrees to the "don't ask again" prompt, `openSettings` registers a lifecycle listener on the activity. It then calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The listener's `onActivityResumed` removes itself and calls `report`. That only happens if the settings screen really opens and the activity then pauses and resumes. Some devices, such as stripped-down builds, kiosk images, TVs and some work profiles, have no activity for that action. There `startActivity` throws `ActivityNotFoundException`. The exception escapes from the lambda passed to `doNotAskAgain`, which probably crashes the host. If something catches it, the listener stays registered and `report` runs on whatever later resume happens, or never. Either way the promise that every branch ends in `report` is broken.

The fix is to catch `ActivityNotFoundException` around `startActivity`. In the catch, I remove the listener and report immediately. To do that, the anonymous callbacks object needs a local name so it can be unregistered from outside itself. I could check first with `resolveActivity` on the package manager. But package visibility rules on newer Android can make that lookup give false negatives, and the exception is the real signal. I also considered falling back to the generic settings screen. That would guess at what the user should do there and still needs the same catch, so an immediate report is simpler. I keep registering before starting so that the normal path is unchanged.

I also need the `ActivityNotFoundException` import, and the method's doc comment must now say that the result comes at once when no settings screen can be opened. Nothing else in `request`, `ask` or `report` changes. The result keeps its shape.

Take [A, B] where B is in don't-ask-again and the user allows settings. On a device without the settings activity the present code throws out of the callback and `onResult` is never called. With the catch, `report` runs right away and passes false, [A] and [B]. The listener is already gone, so a later resume cannot report a second time. A test should stub `startActivity` to throw. It should check that `onResult` fires exactly once, and that a later resume does not fire it again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Opens the app's settings page; the result is read again when the activity comes back.
+     * Opens the app's settings page; the result is read again when the activity comes back, or
+     * at once if the device has no settings page to open.
      */
     private void openSettings() {
         // The listener is registered before settings opens. The first resume after the user
         // returns calls report and removes the listener, so it fires once.
-        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity a) {
                 activity.unregisterActivityLifecycleCallbacks(this);
                 report();
@@ -140,9 +142,17 @@
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {}
-        });
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        };
+        activity.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: drop the listener so it cannot report later,
+            // and report the current state now.
+            activity.unregisterActivityLifecycleCallbacks(callbacks);
+            report();
+        }
     }
 
     /**
